The fusion reactor tests only check the fuel draw at the default throttle. Nothing shows that the amount taken from the deuterium and tritium hatches really follows the throttle, or that a throttle change takes effect at the next once-per-second draw. A regression there would go unnoticed, so I want a case that pins the draw at full and at reduced throttle.

Today lightsAndGeneratesOnFuelAndCoolantDrawnOncePerSecond works out the expected fuel inline as round(cfg.fuelPerSecondMb * throttle / 100 * parallels). It reads the throttle from the machine but never changes it, so the formula is only checked at the starting value. If the reactor ignored the throttle, or used a throttle value saved at the moment the plasma lit, the test would still pass as long as that starting value happened to give the same number.

I want a second case that runs two draws at two different throttles and compares each against the formula. The formula should live in one place, so I am turning it into a small helper, fuelPerSecond. The existing test will call it, and the new test will call it once at each throttle. I considered copying the expression into the new test instead, but then the two tests could drift apart if the formula is ever corrected. Keeping the expected value in a helper like amount keeps the tests reading in terms of hatch contents.

The new test forms the default ring with form(0) and sets the throttle to 100 before any tick. It then ticks 20 times, just as the existing test does to light the plasma and take the first draw. It checks that both fuel hatches dropped by exactly one full-throttle second. Next it lowers the throttle to 10, which I take to be the lowest accepted value, judging from the clamping the panel test exercises. After another 20 ticks the first fuel hatch must have lost one full second plus one low second. The test also asserts that the low figure is strictly smaller, so it cannot pass trivially if both throttles produced the same draw.

Using the config example from the existing comment, with 200 mB/s and one parallel: the default throttle of 50 gives 100 mB. Under the new test, the first draw at throttle 100 takes 200 mB, leaving 999,800. The second draw at throttle 10 takes round(200 * 10 / 100) = 20 mB, leaving 999,780. If the reactor kept drawing at the old rate, the hatch would show 999,600 and the assertion would fail.

One edge case is parallels. The helper multiplies by getParallels(), which is probably 1 without a compute bank, just as the compute-bank test asserts before it adds the bank. The formula therefore holds either way. I leave the coolant and nitrogen checks to the existing test, because lowering the throttle may also change the coolant flow, and I don't want this case to depend on that. The existing test's behaviour stays the same: it computes the identical value, only through the helper.

@@ -197,7 +197,7 @@
         assertTrue(fusion.isCoolantOk());
         // Fuel per second scales with throttle percent and parallels. For example, 200 mB/s at
         // throttle 50 with 1 parallel gives round(200*50/100*1) = 100 mB from each fuel hatch.
-        int fuel = (int) Math.round(cfg.fuelPerSecondMb * fusion.getThrottle() / 100.0 * fusion.getParallels());
+        int fuel = fuelPerSecond();
         assertEquals(1_000_000 - fuel, amount(inputs.get(0)));
         assertEquals(1_000_000 - fuel, amount(inputs.get(1)));
         // The nitrogen hatch supplies both pressure gas and coolant. Coolant is what the hatch
@@ -221,6 +221,31 @@
         // The second draw happens at tick 40, making the total drawn exactly twice one second's
         // fuel.
         assertEquals(1_000_000 - 2 * fuel, amount(inputs.get(0)));
+    }
+
+    /** The fuel drawn from each fuel hatch per second at the reactor's current throttle and parallels. */
+    int fuelPerSecond() {
+        return (int) Math.round(cfg.fuelPerSecondMb * fusion.getThrottle() / 100.0 * fusion.getParallels());
+    }
+
+    @Test
+    void fuelDrawFollowsTheThrottleFromOneSecondToTheNext() {
+        form(0);
+        // Full throttle before the first draw; the ring lights and draws on the 20th tick.
+        fusion.setThrottle(100);
+        TestGame.tick(level, 20);
+        assertTrue(fusion.isPlasmaOn());
+        int full = fuelPerSecond();
+        assertEquals(1_000_000 - full, amount(inputs.get(0)));
+        assertEquals(1_000_000 - full, amount(inputs.get(1)));
+        // Lowering the throttle changes the next draw, one second later. For example, 200 mB/s
+        // with 1 parallel draws 200 mB at throttle 100 and then 20 mB at throttle 10.
+        fusion.setThrottle(10);
+        TestGame.tick(level, 20);
+        int low = fuelPerSecond();
+        assertTrue(low < full, "low " + low + " full " + full);
+        assertEquals(1_000_000 - full - low, amount(inputs.get(0)));
+        assertEquals(1_000_000 - full - low, amount(inputs.get(1)));
     }
 
     /**
